When the auth_about layout and this binding drift apart, bind reports the two failures very differently. A missing view gives a clear message that names the resource ID. A view that exists but has the wrong class only surfaces as the runtime's bare ClassCastException from a cast, and that message does not say which ID was involved. A root of the wrong type fails the same way.

Type mismatches should fail as ClassCastException with a message that names the ID, the class found and the class expected. The root case should name the root's actual class. Missing-view behaviour and its message stay as they are.

Today bind runs thirteen lookups in a fixed order. Each one casts the result of ViewBindings.findChildViewById straight to its field type. A null result breaks out of the labelled missingId block, and the code after the block turns the numeric id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is friendly. The other failure is not. When a view is present under the ID but has another class, the cast itself throws. The existing comment says so outright: that case fails with ClassCastException rather than with the missing-view error. The runtime's message from a failed cast names the two classes at most, never the resource ID. The root cast at the return behaves the same way.

This gap matters because a type mismatch is the likelier kind of drift. Someone swaps a custom widget in the XML, or reuses an ID such as title or parent on a plain platform view. Three fields share HeadlineSecondaryLargeView, and two share TextBodyView. A class name alone does not say which of those IDs went wrong, so the ID is the piece of information that is missing.

I plan to move the lookup and the class check into one private static generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break to missingId still decides the missing case. If the found view passes Class.isInstance, the helper returns it through Class.cast. Otherwise it resolves the ID name with getResources().getResourceName, as the error path already does, and throws ClassCastException with the text "View with ID: <name> is <found class>, expected <expected class>". Each lookup line becomes a call to this helper and loses its explicit cast. I leave the type parameter unbounded, so nothing depends on whether each widget type is declared as a View subclass beyond what the casts already assume. Before the constructor call, an explicit instanceof check on the root throws ClassCastException naming the root's class and CoordinatorLayout.

Another shape suggests itself: wrap the labelled block in a try/catch for ClassCastException and rethrow using the id variable, which already holds the ID being looked up. I reject it. At the root cast, id still holds R.id.evtatia_link, so the root failure would be reported against the wrong view. The catch would also force a dummy initial value for id. Checking each view before any cast keeps the logic exact and local.

Exception types stay as they are, so a caller that catches ClassCastException today still catches it. Order is preserved too. Lookups still run app_bar first and evtatia_link last, each check happens at its own lookup, and the first problem in that order still wins. The root check still runs only after all thirteen children are found. A root of the wrong type with a missing child therefore still reports the missing child, exactly as the cast at the return does now. The missing-view message text is untouched.

Two examples. First, a bare FrameLayout with no children. The app_bar lookup returns null under both versions, so bind throws NullPointerException ending in the name for app_bar. The existing test that binds a FrameLayout keeps getting that result. Second, a CoordinatorLayout whose app_bar child is a plain FrameLayout. Today the cast to TopBarDefault throws with the runtime's default message and no ID. With the helper, bind throws ClassCastException reading "View with ID: <package>:id/app_bar is android.widget.FrameLayout, expected ru.evtatia.sdk.auth.ui.TopBarDefault".

Two comments become wrong and need fixing. The header comment must describe both exceptions and the root check. The comment above the first lookup must stop saying the failure comes from a bare cast. The root-cast comment at the return also gets reworded. The helper's result is assigned to the same local types, so the constructor and the public fields do not change. The inflate path is untouched, and the assertions on bannerButton, evtatiaAppLink and title's parent behave as before.

A test should bind a tree where one ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains the ID's resource name and both class names. A second test should give a non-CoordinatorLayout root containing every child and assert that the message names the root's class. The existing FrameLayout case should still yield the unchanged missing-view message for app_bar.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the auth_about layout so callers can reach them without
  * repeated lookups. inflate builds the view tree from that layout, then passes it to bind. bind
- * looks up each required child by ID and either returns a binding with every field set or throws.
- * The root of the tree must be a CoordinatorLayout; getRoot and getRootLayout return that same
- * root, typed as View and as CoordinatorLayout.
+ * looks up each required child by ID and either returns a binding with every field set or throws:
+ * NullPointerException naming the first missing ID, or ClassCastException naming the ID, the class
+ * found and the class expected when a view of the wrong class sits under that ID. The root of the
+ * tree must be a CoordinatorLayout, or bind throws ClassCastException naming the root's class;
+ * getRoot and getRootLayout return that same root, typed as View and as CoordinatorLayout.
  */
 package ru.evtatia.sdk.auth.databinding;
 
@@ -105,6 +107,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when no such child
+     * exists, so bind can report the missing ID, and throws ClassCastException naming the ID, the
+     * class found and the class expected when a view of another class sits under that ID.
+     */
+    private static <T> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static AuthAboutBinding inflate(LayoutInflater inflater) {
         // Uses no parent and no attaching, so the returned root is not added to any view group and
         // gets no layout params generated by a parent.
@@ -133,87 +150,92 @@
         missingId:
         {
             id = R.id.app_bar;
-            // Each lookup casts the found view to its field type; a view of another class under
-            // the same ID fails with ClassCastException rather than with the missing-view error.
-            TopBarDefault appBar = (TopBarDefault) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the found view against its field type; a view of another class
+            // under the same ID fails with ClassCastException naming the ID and both classes,
+            // rather than with the missing-view error.
+            TopBarDefault appBar = findChildViewOfType(rootView, id, TopBarDefault.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.app_links;
-            HeadlineSecondaryLargeView appLinks = (HeadlineSecondaryLargeView) ViewBindings.findChildViewById(rootView, id);
+            HeadlineSecondaryLargeView appLinks = findChildViewOfType(rootView, id, HeadlineSecondaryLargeView.class);
             if (appLinks == null) {
                 break missingId;
             }
 
             id = R.id.app_links_group;
-            Group appLinksGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group appLinksGroup = findChildViewOfType(rootView, id, Group.class);
             if (appLinksGroup == null) {
                 break missingId;
             }
 
             id = R.id.banner_button;
-            PrimaryButtonInverseView bannerButton = (PrimaryButtonInverseView) ViewBindings.findChildViewById(rootView, id);
+            PrimaryButtonInverseView bannerButton = findChildViewOfType(rootView, id, PrimaryButtonInverseView.class);
             if (bannerButton == null) {
                 break missingId;
             }
 
             id = R.id.banner_card;
-            CardView bannerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView bannerCard = findChildViewOfType(rootView, id, CardView.class);
             if (bannerCard == null) {
                 break missingId;
             }
 
             id = R.id.headline_links;
-            HeadlineSecondaryLargeView headlineLinks = (HeadlineSecondaryLargeView) ViewBindings.findChildViewById(rootView, id);
+            HeadlineSecondaryLargeView headlineLinks = findChildViewOfType(rootView, id, HeadlineSecondaryLargeView.class);
             if (headlineLinks == null) {
                 break missingId;
             }
 
             id = R.id.headline_more;
-            HeadlineSecondaryLargeView headlineMore = (HeadlineSecondaryLargeView) ViewBindings.findChildViewById(rootView, id);
+            HeadlineSecondaryLargeView headlineMore = findChildViewOfType(rootView, id, HeadlineSecondaryLargeView.class);
             if (headlineMore == null) {
                 break missingId;
             }
 
             id = R.id.parent;
-            ConstraintLayout parent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout parent = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (parent == null) {
                 break missingId;
             }
 
             id = R.id.text_block;
-            TextBodyView textBlock = (TextBodyView) ViewBindings.findChildViewById(rootView, id);
+            TextBodyView textBlock = findChildViewOfType(rootView, id, TextBodyView.class);
             if (textBlock == null) {
                 break missingId;
             }
 
             id = R.id.text_block_more;
-            TextBodyView textBlockMore = (TextBodyView) ViewBindings.findChildViewById(rootView, id);
+            TextBodyView textBlockMore = findChildViewOfType(rootView, id, TextBodyView.class);
             if (textBlockMore == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextTitle1View title = (TextTitle1View) ViewBindings.findChildViewById(rootView, id);
+            TextTitle1View title = findChildViewOfType(rootView, id, TextTitle1View.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.evtatia_app_link;
-            ItemImageTagView evtatiaAppLink = (ItemImageTagView) ViewBindings.findChildViewById(rootView, id);
+            ItemImageTagView evtatiaAppLink = findChildViewOfType(rootView, id, ItemImageTagView.class);
             if (evtatiaAppLink == null) {
                 break missingId;
             }
 
             id = R.id.evtatia_link;
-            ItemIconView evtatiaLink = (ItemIconView) ViewBindings.findChildViewById(rootView, id);
+            ItemIconView evtatiaLink = findChildViewOfType(rootView, id, ItemIconView.class);
             if (evtatiaLink == null) {
                 break missingId;
             }
 
-            // The root itself is cast to CoordinatorLayout, so a tree whose root has another type
-            // throws ClassCastException even when every child is present.
+            // The root itself must be a CoordinatorLayout, so a tree whose root has another type
+            // throws ClassCastException naming the root's class even when every child is present.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new AuthAboutBinding((CoordinatorLayout) rootView, appBar, appLinks, appLinksGroup,
                     bannerButton, bannerCard, headlineLinks, headlineMore, parent, textBlock,
                     textBlockMore, title, evtatiaAppLink, evtatiaLink);
